The splash countdown keeps running after the user leaves the splash screen, for example with the Home button. It can then run out in the background, where the ad step and the move to the next screen have no one to serve. The countdown should only run while the splash is in front, and should start afresh when the user returns. Once it has completed, it must not run again.

The timer is started inside `onCreate` with `timer.start()`, and the only thing that cancels it is `onDestroy`. `onPause` does nothing beyond calling super. Pressing Home pauses the activity but normally does not destroy it, so the timer keeps counting and `onFinish` runs while another app is in front. The ad step and the start of `ActivityApply` hang on `onFinish`. Recent Android versions generally block activity starts from the background, so the user probably comes back to a splash whose timer is already spent and which goes nowhere. On older versions the next screen can appear over whatever the user is doing.

The fix is to tie the timer to the resumed state: `onResume` starts it and `onPause` cancels it. `CountDownTimer` has no pause operation, but calling `start()` after `cancel()` is supported and counts the full duration again. I considered keeping the remaining milliseconds and building a new timer from them, but the duration is fixed in the constructor, so the whole anonymous timer would have to move into a factory. A fresh five seconds is simpler, and it also gives an ad request more time after the return. The price is that someone who leaves in the fourth second waits the full time again. Another option is to let `onFinish` run in the background and only postpone its work until the return. That would fire the ad step at the very moment the app comes forward, where it could collide with any ad the application class shows on its own at that point.

Take a user who leaves two seconds in and returns ten seconds later. At present `onFinish` runs at about second five, three seconds into the absence, and nothing restarts it at second twelve. With the new behaviour the timer is cancelled at second two, starts again at second twelve, and `onFinish` runs at about second seventeen with the splash in front. A user who never leaves sees the same five seconds as before, counted from the first `onResume` instead of from `onCreate`.

The case that needs care is resuming after completion. The splash resumes when a full-screen ad closes, and may do so again when the user navigates back to it. An unconditional start in `onResume` would then repeat the ad step. Setting `countDownTimer` to null as soon as `onFinish` runs prevents this, because the safe calls in `onResume`, `onPause` and `onDestroy` then do nothing. It has to happen before the rest of `onFinish`, since that work may itself pause the activity. The comment above `onFinish` also needs rewording, because it says the timer starts before `googleMobileAdsConsentManager` is assigned, and that order is now reversed.

The existing start-up test builds the activity with Robolectric's `setup()`, which goes through resume, so the timer still starts there. New tests should pin down three things: after a pause, advancing the clock well past five seconds starts no activity; after a following resume, another five seconds completes the countdown once; and a pause and resume after completion do not trigger it again.

@@ -164,11 +164,15 @@
                         countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
                     }
 
-                    // Runs on the main thread at least five seconds after onCreate. By then
-                    // googleMobileAdsConsentManager has been assigned, even though the timer
-                    // starts first.
+                    // Runs on the main thread once the splash has been in front for five seconds
+                    // without a break. The timer starts in onResume, so onCreate has assigned
+                    // googleMobileAdsConsentManager by then.
                     override fun onFinish() {
                         countdownSeconds = 0
+
+                        // The wait is over for good. Without this, onResume would start it again
+                        // when the user comes back from the ad or from ActivityApply.
+                        countDownTimer = null
 
                         val application = application as GlitterMakerApp
 
@@ -192,8 +196,7 @@
 
                     }
                 }
-            timer.start()
-            // Kept so onDestroy can cancel it.
+            // Not started here. onResume starts it, and onPause and onDestroy cancel it.
             countDownTimer = timer
 
             // Request ads consent.
@@ -229,9 +232,19 @@
         DeviceUtils.hideSystemUi(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Starts the full five seconds, both on the first launch and after the splash was left
+        // early. Does nothing once the countdown has finished, because the timer is null then.
+        countDownTimer?.start()
+    }
+
     override fun onPause() {
+        // The countdown must not run out in the background, where the ad and the next screen
+        // would come up while the user is somewhere else.
+        countDownTimer?.cancel()
         super.onPause()
-
     }
 
     override fun onDestroy() {
